The three successful scan answers registered in setUp each spell out the same long JSON body and differ only in storage id, aqty, box and serial. This makes them hard to read and easy to get subtly wrong. Each answer should state only what differs, with the server replies kept exactly as they are.

setUp registers three AppScanBoxOrSnV3 answers that succeed: BX-J50, SN-J50 and BX-BIG. Each builds its body by hand as one escaped string split over two lines. Every one has the same shape: remind false, an empty historys array, and a single textStorage row for item "1". The comment above them says every scan answer reports item "1", because the tests depend on that. Yet nothing enforces it, and the values that matter (ST1/ST2/ST3, aqty 1 or 3, BX-2 versus SN-J50) are buried in escaped quotes.

I want a small static helper next to scanOf that builds this body from the four varying values, with item "1" fixed inside it. setUp then passes the result to ok exactly as it passes a literal today. I keep ok at the call site rather than wrapping it, because all I can see is that ok accepts a string, and its return type never matters to this file. aqty goes in as a String, not a number. That keeps the JSON text identical: "1" stays 1 and "3" stays 3, and never becomes 1.0.

Take the first answer as an example. Today it is ok of a literal holding id ST1, item 1, aqty 1, batch2 BX-J50 and batch6 BX-J50. After the change it is ok(scannedRow("ST1", "1", "BX-J50", "BX-J50")), which concatenates to the same characters. BX-BIG becomes scannedRow("ST3", "3", "BX-BIG", "BX-BIG"), which still yields aqty 3 and still triggers the over-quantity dialog. Since the bodies are byte-for-byte the same, every assertion in the tests keeps its meaning. That includes the useId check on ST1, the storages order ST1 then ST2, and the count of 2.0.

The refused BX-BAD answer does not fit this shape, so it stays as it is, and so do the comments between the answers. The answers that individual tests register for themselves are outside this cleanup and stay as they are. The helper's Javadoc says it produces a single row for item "1", so the setUp comment about item "1" remains true.

@@ -84,14 +84,11 @@
                 "{\"list\":[{\"item\":1,\"materialId\":\"M1\",\"qty\":2,\"count\":0,\"batch5\":\"Y\"}]}"));
         // Scan answers are matched on both text and type. The tests send type "0" for a plain box
         // scan, "1" after the SN radio button and "3" after the without-SN radio button.
-        server.answer("AppScanBoxOrSnV3", scanOf("BX-J50", "0"), ok("{\"remind\":false,\"historys\":[],"
-                + "\"textStorage\":[{\"id\":\"ST1\",\"item\":\"1\",\"aqty\":1,\"batch2\":\"BX-J50\",\"batch6\":\"BX-J50\"}]}"));
-        server.answer("AppScanBoxOrSnV3", scanOf("SN-J50", "1"), ok("{\"remind\":false,\"historys\":[],"
-                + "\"textStorage\":[{\"id\":\"ST2\",\"item\":\"1\",\"aqty\":1,\"batch2\":\"BX-2\",\"batch6\":\"SN-J50\"}]}"));
+        server.answer("AppScanBoxOrSnV3", scanOf("BX-J50", "0"), ok(scannedRow("ST1", "1", "BX-J50", "BX-J50")));
+        server.answer("AppScanBoxOrSnV3", scanOf("SN-J50", "1"), ok(scannedRow("ST2", "1", "BX-2", "SN-J50")));
         // aqty 3 is more than the line's due 2, which is what raises the over-quantity dialog in
         // the second test.
-        server.answer("AppScanBoxOrSnV3", scanOf("BX-BIG", "0"), ok("{\"remind\":false,\"historys\":[],"
-                + "\"textStorage\":[{\"id\":\"ST3\",\"item\":\"1\",\"aqty\":3,\"batch2\":\"BX-BIG\",\"batch6\":\"BX-BIG\"}]}"));
+        server.answer("AppScanBoxOrSnV3", scanOf("BX-BIG", "0"), ok(scannedRow("ST3", "3", "BX-BIG", "BX-BIG")));
         // A refused answer whose message the second test expects to see unchanged as a toast.
         server.answer("AppScanBoxOrSnV3", scanOf("BX-BAD", "0"), refused("箱BX-BAD不属于该订单"));
         server.answer("AppSumberTureOutBoundOrderV2", Collections.singletonMap("doId", "DO-J50"), ok("{}"));
@@ -106,6 +103,17 @@
         when.put("text", text);
         when.put("type", type);
         return when;
+    }
+
+    /**
+     * Builds the body of a successful AppScanBoxOrSnV3 answer: no reminder, no history and a
+     * single storage row for item "1" with the given storage id, aqty, box (batch2) and serial
+     * (batch6). aqty is passed as text so it appears in the JSON exactly as written.
+     */
+    private static String scannedRow(String id, String aqty, String box, String serial) {
+        return "{\"remind\":false,\"historys\":[],\"textStorage\":[{\"id\":\"" + id
+                + "\",\"item\":\"1\",\"aqty\":" + aqty + ",\"batch2\":\"" + box
+                + "\",\"batch6\":\"" + serial + "\"}]}";
     }
 
     @Test
